The texture/surface choice in AdapterDecodeView is written out twice: once in getRender and again in setType, which repeats the same two comparisons to decide visibility. If a render type is ever added or changed, both places have to be updated together. setType should take its visibility from the same mapping getRender uses, with no change in behaviour for any type value.

Today getRender maps the current type to a view. TYPE_TEXTURE gives tv_texture, TYPE_SURFACE gives tv_surface, and any other value gives null. setType stores the new value and then runs its own if/else-if on the same two constants. In each branch it makes one view VISIBLE and the other GONE, and it does nothing for an unknown value. So the mapping from type to view lives in two separate chains. Nothing ties them together except that they happen to agree.

My plan is to keep getRender as the single mapping. After assigning this.type, setType calls getRender. If the result is null, setType leaves visibility alone. Otherwise a small private helper shows the returned view and hides the other one, by comparing the render against tv_texture and tv_surface. I considered the reverse, a private method taking an int that both getRender and setType call. That only moves the chain somewhere new and adds a layer. getRender already reads the field setType has just written, so reusing it directly is simpler. I also add a short doc note on getRender saying that setType takes its visibility from it, so that a later change to the mapping is made there.

Behaviour has to stay the same for every input. With setType(1), the old code sets texture VISIBLE and surface GONE. The new code gets tv_texture from getRender, so showOnly makes texture VISIBLE and surface GONE, which is identical. With setType(2), getRender returns tv_surface and the result is texture GONE and surface VISIBLE, as before. With setType(5), the old code stores 5 and touches nothing. The new code stores 5, getRender returns null, and the null check skips the helper, which is again identical. Setting the type from Kotlin with `decodeView?.type = type`, as LaunchViewModel does, assigns the public field directly rather than calling setType, so neither version updates visibility there.

One edge case differs only if the inflated layout were missing one of the two ids. Then a field would be null and the old code would throw inside setType. Now getRender would return that null and setType would quietly skip. The layout probably always contains both views, since getRender and makeTransparent already assume it does, so this should not matter in practice. I leave initView alone. It still does not apply visibility for a type read from XML, and changing that would be a behaviour change, not a cleanup.

A test should pin down the three cases above on an inflated view. It should check that after setType(TYPE_TEXTURE) the texture is VISIBLE and the surface is GONE, and the mirror image for TYPE_SURFACE. For an unknown value, it should check that both visibilities are unchanged from whatever they were before the call, that getType returns the stored value, and that getRender returns null.

@@ -73,6 +73,8 @@
 
     /**
      * 获取游戏渲染View
+     *
+     * This is the only mapping from type to view; setType takes visibility from it as well.
      */
     public View getRender() {
         if (type == TYPE_TEXTURE) {
@@ -97,13 +99,18 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (this.type == TYPE_TEXTURE) {
-            this.tv_texture.setVisibility(View.VISIBLE);
-            this.tv_surface.setVisibility(View.GONE);
-        } else if (this.type == TYPE_SURFACE) {
-            this.tv_texture.setVisibility(View.GONE);
-            this.tv_surface.setVisibility(View.VISIBLE);
+        View render = getRender();
+        if (render != null) {
+            showOnly(render);
         }
+    }
+
+    /**
+     * Shows the given render view and hides the other one.
+     */
+    private void showOnly(View render) {
+        this.tv_texture.setVisibility(render == this.tv_texture ? View.VISIBLE : View.GONE);
+        this.tv_surface.setVisibility(render == this.tv_surface ? View.VISIBLE : View.GONE);
     }
 
     /**
